Rendering a parsed XML document always writes every piece of markup back: the XML declaration, the DOCTYPE, all comments and all processing instructions. That is right for a faithful round trip, but the result cannot be placed inside another document, and there is no way to get a version without comments or processing instructions. Callers should be able to ask the renderer to leave out the declaration together with the DOCTYPE, the comments, or the processing instructions, each choice independent of the others. Whitespace around omitted parts stays. With nothing asked for, output must remain exactly as it is.

The renderer decides what to write purely from the node's type and its children. For an XML declaration it writes the opening delimiter, the stored value and then `?>`, and for a DOCTYPE it writes `<!DOCTYPE`, the value and `>`. Comments and processing instructions have their own routines, `renderComment` and `renderPI`, and those write just as unconditionally. Nothing in these lines consults any setting, so whatever the tree holds comes out again.

For a round trip that is exactly what I want. It gets in the way as soon as the result has another destination. A declaration is only legal at the very start of a document and a DOCTYPE only before the root element, so a rendered document cannot be pasted into an enclosing element. Comments and processing instructions are legal there, but someone who wants only the data has no way to say so short of subclassing.

Subclassing is a real alternative, since the render routines are protected. A subclass could override `renderComment` with an empty body, and that would work for comments. The declaration and the DOCTYPE have no routine of their own, though; they are written inline in the type checks, so a subclass would have to intercept the whole walk. Three simple choices do not deserve a class per combination, so I make them settings on the renderer itself.

I settle on three switches. The declaration and the DOCTYPE go together, because the reason for dropping one, placing the result inside another document, is equally a reason for dropping the other. Comments and processing instructions stay separate: a comment is for human readers, while a processing instruction may carry meaning for some application, and a caller may well want to lose the first and keep the second.

A more general design would accept any node type to leave out. I decide against it, because it would allow things like dropping a tag while keeping its content, which gives broken output. The three kinds I offer can each be removed whole without unbalancing any element. A plain boolean setter for each also makes the calling code read clearly.

The decision belongs in one place. I put the question into a protected method, `isOmitted`, and ask it right after the node type is read, before any delimiter is written. If the answer is yes, the walk returns for that node. Checking first matters because the delimiters are written separately from the value; a check around the value alone would leave an empty `<!---->` or a bare `<?xml?>` behind.

That position also serves subclasses. One that overrides `renderComment` gets the new behaviour for free, because its routine is simply not reached from the walk when comments are omitted. One that handles comment nodes itself before delegating to the default walk has to ask first, which is why `isOmitted` is protected and not private. A direct call to `renderComment` or `renderPI` still writes the node. I treat that as an explicit request, and I say so beside the code so that nobody takes it for an oversight.

Take a document with `<?xml version="1.0"?>`, a newline and `<a/>`. The declaration node holds the inner text ` version="1.0"`, and today the output is the declaration, the newline and the element. With the prolog omitted, the declaration node yields nothing and the output is a newline followed by `<a/>`, assuming the newline is a whitespace leaf of its own, as it probably is. The leading newline is harmless once no declaration follows it.

For comments, take `<a>one<!-- x -->two</a>`. The comment node's value is ` x `, and at present it is written between its two delimiters, so the text comes back unchanged. With comments omitted the result is `<a>onetwo</a>`. With only processing instructions omitted the comment is still there, and that independence is worth checking explicitly.

Whitespace deserves a deliberate choice. Leaf values, whitespace included, are written verbatim in child order, and I leave that alone. A comment on its own line therefore leaves a blank line with its indentation behind. Tidying that up would mean looking at neighbouring nodes and guessing which whitespace is significant, which the renderer should not do. The class comment now states that surrounding whitespace is kept, so callers know what to expect.

There are two limits that callers should know about. The DOCTYPE value is written as one piece of text, so any comment or processing instruction inside it is not a node at this level and survives when only those kinds are omitted. Omitting the DOCTYPE also takes away the entity declarations it contains, and nothing here replaces references to them. A further oddity is that text on either side of a removed comment becomes adjacent: `]]<!--x-->>` turns into `]]>`, which is not allowed in character data. It is rare enough that I only note in the setter's comment that the text is joined.

Existing callers should notice nothing. All three fields start as false, in which case `isOmitted` returns false for every type and the walk continues into the same checks in the same order. I add no constructor, so creating the renderer works as before, and the setters live on this class only; the `IRenderer` interface does not change. A caller holding the renderer through that interface needs the concrete type to use them, which seems acceptable for options that only make sense for XML.

A test should first pin the default: a document with a declaration, a DOCTYPE, a comment and a processing instruction renders back to its own text. Then each switch alone should remove only its own kind and leave the whitespace in place, and all three together should leave just the elements, text and whitespace. I also want a case with a comment inside the DOCTYPE that survives when comments are omitted, and one that turns a switch on and off again and gets the full output back.

@@ -10,11 +10,23 @@
  * File render that walks data tree and regenerates the data. Children are
  * rendered in order, unless subclassed. Routines are provided to walk "terminal"
  * nodes in any order.
+ * 
+ * By default everything in the tree is written. The prolog (XML declaration and DOCTYPE),
+ * comments and processing instructions can each be left out by setting the matching option
+ * before rendering. Whitespace around an omitted node is kept.
  */
 public class XMLRenderer
     extends AbstractRenderer
     implements IRenderer
 {
+    // kinds of node to leave out, all off by default so that rendering reproduces the input
+    private boolean
+        omitProlog_ = false;
+    private boolean
+        omitComments_ = false;
+    private boolean
+        omitPIs_ = false;
+
     /**
      * Recursive routine which walks the tree.
      * 
@@ -29,6 +41,10 @@
     {
         String
             type = node.getNodeType();
+
+        // Nodes of an omitted kind leave nothing behind, not even their delimiters.
+        if (isOmitted(type))
+            return;
 
         // Node types with fixed delimiters have them written here, because the parser stores only
         // the inner text for these.
@@ -39,6 +55,7 @@
             data_.write("?>");
         } else if (type.equals(XMLParser.TYPE_DOCTYPEDECL)) {
             // '<!DOCTYPE' name '>'
+            // The value is plain text here, so omitting comments or PIs does not reach inside it.
             data_.write("<!DOCTYPE");
             data_.write(node.getNodeValue());
             data_.write(">");
@@ -62,7 +79,8 @@
             data_.write(":");
         else {
             // Leaf values, including ws, quote and eq, are written verbatim in child order. This
-            // is what makes parse-then-render reproduce the input spacing.
+            // is what makes parse-then-render reproduce the input spacing. The ws on either side
+            // of an omitted node is written too.
             if (node.isLeafNode())
                 // leaf nodes are just the value
                 data_.write(node.getNodeValue());
@@ -72,6 +90,57 @@
         }
     }
 
+    /**
+     * Leave the XML declaration and the DOCTYPE out of the output, so that the result can be
+     * placed inside another document. References to entities declared in the DOCTYPE are not
+     * replaced. Off by default.
+     * 
+     * @param omit true to omit both, false to write them
+     */
+    public void
+        setOmitProlog(boolean omit)
+    {
+        omitProlog_ = omit;
+    }
+
+    /**
+     * Leave comments out of the output. Text on either side of a comment is then joined.
+     * Off by default.
+     * 
+     * @param omit true to omit comments, false to write them
+     */
+    public void
+        setOmitComments(boolean omit)
+    {
+        omitComments_ = omit;
+    }
+
+    /**
+     * Leave processing instructions out of the output. The XML declaration is not one of
+     * them, see setOmitProlog(). Off by default.
+     * 
+     * @param omit true to omit processing instructions, false to write them
+     */
+    public void
+        setOmitPIs(boolean omit)
+    {
+        omitPIs_ = omit;
+    }
+
+    /**
+     * Tells whether nodes of the given type are left out of the output. Subclasses that
+     * handle such nodes before calling super.renderSubTree() should check this first.
+     */
+    protected boolean
+        isOmitted(String type)
+    {
+        if (type.equals(XMLParser.TYPE_XMLDECL) || type.equals(XMLParser.TYPE_DOCTYPEDECL))
+            return omitProlog_;
+        if (type.equals(XMLParser.TYPE_COMMENT))
+            return omitComments_;
+        return omitPIs_ && type.equals(XMLParser.TYPE_PI);
+    }
+
     /** render tag open */
     protected void
         renderStartTag(IAstNode node)
@@ -111,6 +180,7 @@
             throws IOException
     {
         // '<!--' value '-->'
+        // Always writes: renderSubTree() applies the omit option, a direct call is explicit.
         data_.write("<!--");
         renderValue(node);
         data_.write("-->");
@@ -122,6 +192,7 @@
             throws IOException
     {
         // '<?' target value '?>'
+        // Always writes: renderSubTree() applies the omit option, a direct call is explicit.
         data_.write("<?");
         // Writes the target and the value together with no separator. The whitespace after the
         // target is kept at the start of the value.
